The location, picture and upload managers are public static fields that stay null until start-up has assigned them, and nothing tells other components when that has happened. A screen that reads a manager too early just gets null. Please let a component hand over a piece of work that runs once all managers are built and wired, or straight away if they already are. Work must keep waiting through a failed start-up and run after a later successful one. One failing piece must not stop the others, and waiting work can be withdrawn. Existing callers keep working unchanged.

The managers live in public static fields, and the comment above them says each stays null until init() assigns it. The only sign that start-up has finished is the initInit flag, a plain boolean. A component can look at it, but if it is still false there is nothing to wait on; the component has to poll or hope that it runs late enough. I want a way to say "do this when the managers are there".

This matters to real callers. Main passes LocationInfoSingleton.m_pictureManager and m_timerServiceManager into its status object, while ServiceStarter is the one that calls init(). If the screen gets there first, it hands over null, and a later successful init() does not repair that, because the value was copied at the moment of the call. Whether that order occurs in practice depends on how the activity and the service are started, which still has to be checked, but nothing in this class prevents it.

The smallest thing that fits is a list of Runnables. If initInit is false the action is queued; if it is true the action runs at once. A dedicated listener interface would need a file of its own or a nested type, and it would have nothing to carry, since the managers are already readable through the static fields. Blocking the caller until init() is done is worse still, because on Android the caller may well be the main thread.

The delicate part is the moment when the flag flips. If init() set initInit with no shared lock, a component could see a stale false and queue its action just after the list was emptied, and the action would then sit there for good. So the list doubles as a lock: the flag is set under it, the check and the queueing happen under it, and so does the emptying. An action that finds the flag false is in the list before the flag changes, so the emptying that follows picks it up. One that finds it true also sees the fully assigned managers, because the flag is written after them under the same lock.

The actions themselves run after the block on m_context has ended. Running them inside would keep that lock for as long as somebody else's code takes, and an action waiting on another thread that also calls init() could hang. The list is copied and cleared under its own lock, and the copy is then walked with no lock held. An action may therefore hand over another one safely; by then initInit is true, so the nested one runs immediately.

Failure needs care, because init() catches every exception and prints it. The flag is set last, so after an exception it is still false, and a later init() builds everything again. The step that runs the waiting actions comes after the catch and therefore executes in both cases, so it has to check the flag and leave the list alone when start-up did not succeed. The same holds when no constructor has run and m_context is null: the exception is printed, the flag stays false and the queue survives.

Take one action handed over before start-up. Today the component reads m_pictureManager, gets null, and that is the end of it. With the queue, initInit is false, so the list grows to one entry; init() succeeds, the list drops to zero and the action runs once, reading a manager that is set. If the first init() throws and the second succeeds, the list still holds one entry after the first call and the action runs during the second. A third init() finds an empty list and does nothing extra.

An exception from an action is caught and printed for each action separately, in the style the class already uses. Otherwise the first bad one would drop those behind it and come out of init(), which today prints any Exception raised in its work instead of passing it on. I treat the immediate case the same way, so a component sees one behaviour whichever side of start-up it lands on.

Queued actions hold on to whatever they refer to, and on Android that can be an activity that has since been closed. So there has to be a way to take a waiting action back, and it should say whether the action was in fact still waiting. The thread also deserves a comment: a queued action runs on the thread that calls init(), an immediate one on the caller's own, so anything that touches views has to switch threads itself. Also, ready means that init() is through; ServiceStarter calls m_gpsStrategyManager.init() only afterwards, so actions must not count on that step.

Tests should pin down that an action queued early runs exactly once after a successful init(), that it stays queued through a failed one, that one handed over later runs before the call returns, that a throwing action does not stop the next, and that a withdrawn one never runs. Queued actions run in the order they came. An action handed over in the short gap between setting the flag and emptying the list may overtake them, which I accept, since each depends only on the managers.

@@ -9,6 +9,9 @@
  */
 package com.welrovo.MoForMobile.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.welrovo.MoForMobile.General.AppManagerSingleton;
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Public and static so other components read the managers directly; each stays null until
-	 * init() assigns it.
+	 * init() assigns it. Code that may run before that can hand its work to runWhenReady().
 	 */
 	public static GPSStrategyManager m_gpsStrategyManager;
 	public static GPSServiceManager m_gpsServiceManager;
@@ -40,6 +43,11 @@
 	 */
 	public static boolean constructorInit = false;
 	public static boolean initInit = false;
+	/**
+	 * Actions waiting for init() to succeed, oldest first. The list is also the lock under which
+	 * initInit is set, so that no action is queued after the list has been emptied.
+	 */
+	private static final List<Runnable> m_readyActions = new ArrayList<Runnable>();
 	private static Context m_context;
 	
 	public LocationInfoSingleton(Context context){
@@ -54,6 +62,31 @@
 				}
 				catch(Exception ex) { ex.printStackTrace(); }
 			}
+		}
+	}
+	
+	/**
+	 * Runs the action once init() has built and wired all managers. If that has already happened,
+	 * the action runs at once on the calling thread; otherwise it waits, also through failed
+	 * attempts, and runs on the thread whose init() call succeeds.
+	 */
+	public static void runWhenReady(Runnable action){
+		synchronized(m_readyActions){
+			if(!initInit){
+				m_readyActions.add(action);
+				return;
+			}
+		}
+		runReadyAction(action);
+	}
+	
+	/**
+	 * Withdraws an action that is still waiting, for example when its activity is closed.
+	 * Returns false if it was not waiting (any more).
+	 */
+	public static boolean cancelWhenReady(Runnable action){
+		synchronized(m_readyActions){
+			return m_readyActions.remove(action);
 		}
 	}
 	
@@ -140,11 +173,40 @@
 					
 					// Set last, so an exception anywhere above leaves it false and the next init()
 					// builds every manager again.
-					initInit = true;
+					synchronized(m_readyActions){
+						initInit = true;
+					}
 				}
 			}
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
+		
+		// Called after the context lock is released, so no action runs while holding it here.
+		runReadyActions();
+	}
+	
+	/**
+	 * Empties the waiting list and runs its actions in order. While init() has not succeeded the
+	 * list is left alone, so the actions wait for the next attempt.
+	 */
+	private static void runReadyActions(){
+		List<Runnable> actions;
+		synchronized(m_readyActions){
+			if(!initInit)
+				return;
+			actions = new ArrayList<Runnable>(m_readyActions);
+			m_readyActions.clear();
+		}
+		for(Runnable action : actions)
+			runReadyAction(action);
+	}
+	
+	// A failing action must not stop the others or reach the caller.
+	private static void runReadyAction(Runnable action){
+		try{
+			action.run();
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
 	}
 	
 }
